The bottom bar is handed a selected-index state by its caller, but the bar only reads it. After the back button or any navigation that does not come from a tap, that state can name a different tab from the one the bar highlights, so code relying on it is misled. The index should follow the highlighted tab on every navigation and keep its last value while no tab matches. For this there must be one answer: when nested graphs make several tabs match, only the tab nearest the current destination should be highlighted.

The row works with two notions of selection at once. One comes from the back stack: isSelected is true when any node in the current destination's hierarchy has the screen's route. The other comes from the selectedIndex state, which is compared with screen.index to give a local called selected. The first moves with every navigation because the back stack entry is observed as state. The second moves only if something else writes to it, and in this loop it is merely read.

That matters because selectedIndex is not the row's own. BottomNavigationBar passes it in together with the nav controller and the screens, so whoever holds it probably expects it to say which tab is showing. The row is the one place that already has the screens, the current destination and the state together, so it is the natural place to make the index true. The selected local then has no purpose, because the highlight rests on isSelected.

Take two tabs, home with index 0 and courses with index 1, and a state holding 0. If the app navigates to courses, isSelected becomes true for courses, but nothing in these lines touches the state, so it still holds 0 and selected is true for home. With the new lines the resolved screen becomes courses, the effect runs, and the state holds 1. Going back to home resolves home again and the state returns to 0, with no tap involved.

Writing an index needs a single screen, and the present check cannot promise one. It asks each screen separately whether its route occurs anywhere in the hierarchy, so if the route of one tab belongs to a graph that encloses another tab's destination, both come out selected. I therefore resolve the screen once, before the loop, walking the hierarchy from the destination outwards and taking the first node that has a matching screen. If a destination with route courses sits inside a graph with route home, the old lines highlight both tabs; the new ones highlight only courses and set the index to 1. Wherever only one tab matches, the highlight comes out as before, including for a nested child that has no tab of its own.

The alternative these lines suggest is to go the other way and drive the highlight from selectedIndex. I reject that because it would lose exactly what the back stack gives: a highlight that is right after back navigation and for nested children. Writing the index on each tap would be no better, since a back press or a navigation started from a screen's content would still leave it behind. The back stack has to stay the source, with the index derived from it.

The write belongs in an effect rather than directly in the composable body, since changing state during composition is a side effect that may run repeatedly or for a composition that is thrown away. LaunchedEffect keyed on the resolved screen runs when the tab changes and not on every recomposition, so it does not keep overwriting a value somebody else sets in the meantime. I also key it on selectedIndex itself, so that a different state object passed in later is filled too. The index is updated just after the composition that moves the highlight, which is fine for a value that mirrors it.

Two cases yield no screen: the moment before the first destination exists, and a destination with no tab anywhere in its hierarchy. In both the highlight is empty, as it is today. The index has no obvious value for "none", and inventing a -1 could break a holder that uses it as a list position, so I leave the last value alone. It still has to be checked that no other code writes this state for a purpose of its own, because the row now sets it whenever the tab changes.

Tests should pin the index after navigating to a second tab and after popping back, with no tap in between. They should also cover a nested child selecting its tab, two matching routes highlighting only the nearest one, and a destination without a tab clearing the highlight while the index stays put. The header comment describes the old rule of any matching graph, so it has to state the nearest match and the index that follows it.

@@ -1,7 +1,9 @@
 /*
- * Fills a bottom navigation bar row with one item per Screen in the given list. An item is shown
- * as selected when the current destination, or any graph above it, has that screen's route. The
- * back stack is read as Compose state, so the row recomposes after each navigation.
+ * Fills a bottom navigation bar row with one item per Screen in the given list. At most one screen
+ * is selected: the first whose route is met when going from the current destination up through the
+ * graphs above it. The back stack is read as Compose state, so the row recomposes after each
+ * navigation. The selectedIndex state is kept on the selected screen's index, and holds its last
+ * value while no screen matches.
  * NavigationItemOnClick, NavigationItemIcon and NavigationItemLabel build each item's click, icon
  * and label from the same screen.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
@@ -37,17 +40,28 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
+        // Searching the whole hierarchy keeps a tab selected while one of its nested child
+        // destinations is shown. The hierarchy starts at the destination itself, so the nearest
+        // tab wins when several routes match. The result is null before the first destination
+        // exists and on destinations that belong to no tab.
+        val currentScreen = currentDestination?.hierarchy?.firstNotNullOfOrNull { destination ->
+            items.firstOrNull { it.route == destination.route }
+        }
+
+        // The caller's index follows the back stack too, so it stays right after a back press or
+        // a navigation started elsewhere. Without a matching tab the last index is kept.
+        LaunchedEffect(currentScreen, selectedIndex) {
+            if (currentScreen != null) {
+                selectedIndex.value = currentScreen.index
+            }
+        }
+
         items.forEach { screen ->
             val selectedColor = colorResource(R.color.color_primary_dark)
             val unSelectedColor = colorResource(R.color.footer_text_color)
 
-            val selected = selectedIndex.value == screen.index
-
-            // Matching against the whole hierarchy keeps a tab selected while one of its nested
-            // child destinations is shown. The == true check turns a null destination into false,
-            // so no item is selected before the first destination exists.
-            val isSelected =
-                currentDestination?.hierarchy?.any { it.route == screen.route } == true
+            // Never true while currentScreen is null, so no item is selected then.
+            val isSelected = screen == currentScreen
 
             NavigationBarItem(
 
